Phone numbers are formatted for the wrong country in common situations. The region is taken only from the SIM, so a Wi‑Fi tablet or a phone without a SIM always formats numbers as if it were in the US, even when the network or the device locale clearly says otherwise. On devices set to a Turkish locale, upper-casing a SIM code such as "in" gives a region that does not exist, and the numbers are not formatted. Numbers should be formatted for the country the device is actually in, and a missing SIM should not silently mean US.

Today formatPhone works out its region inline. It asks the TelephonyManager for getSimCountryIso, replaces a null or empty result with "US", upper-cases whatever it got with the no-argument toUpperCase, and uses "US" when there is no telephony service at all. After that, a US region formats the number directly. Any other region first goes through formatNumberToE164 and then formatNumber, and the method returns null when the E.164 step fails.

There are two separate weaknesses in that region logic. Both lead to the same symptom: the number is formatted for a country the device is not in, or not formatted at all.

The first is the upper-casing. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotted-i rule turns "i" into the dotted capital "İ". So a SIM code "in" becomes "İN", and "id" becomes "İD". Neither is a region that PhoneNumberUtils knows. With the SIM reporting "in" on a Turkish-locale device, the old lines compare "İN" against "US", take the non-US branch, and call formatNumberToE164 with "İN". That call probably yields null, so the method returns null for a perfectly ordinary Indian number. With Locale.ROOT the code is "IN" and the number goes through the normal E.164 path.

The second weakness is the fallback. An empty SIM country is normal on tablets, on phones with no SIM inserted, and on some devices before the SIM is ready. The old lines map all of those to "US". Take a Wi‑Fi tablet in Germany with a de_DE locale and a number like "030 1234567". The old code formats it with the US rules, which probably leaves it untouched or groups it the US way. It never reaches the German formatting. The device usually does know better. getNetworkCountryIso reports the country of the registered network when there is a radio. Failing that, the default locale's country is a reasonable guess at where the user is. With the new order, that tablet has no network country, the locale gives "DE", and the number goes through formatNumberToE164 and formatNumber for Germany.

The fix keeps formatPhone's formatting logic as it is and moves the region choice into a small private static helper. The order is SIM country, then network country, then the default locale's country, then US. I do not use the network country on CDMA phones, because the platform documents that value as unreliable there. When getPhoneType reports PHONE_TYPE_CDMA, that step is skipped and the locale decides. When the TelephonyManager is null, both telephony steps are skipped and the locale is tried before US. Before, that case went straight to US.

Every candidate goes through one normalising helper. It returns null for null, for anything that is not exactly two letters after trimming, and otherwise the code upper-cased with Locale.ROOT. The two-letter check matters for the locale step. Locale.getDefault().getCountry() can be empty, and it can also be a three-digit area code such as "419". Neither should be handed to PhoneNumberUtils as a region. It also means a SIM that reports something odd now falls through to the next source. Before, such a value was upper-cased and passed along.

I considered the smaller fix: just add Locale.ROOT to the existing toUpperCase call and leave the US fallback alone. That fixes the Turkish case but keeps every SIM-less device on US rules, which is the more common wrong result. I also considered using the locale before the network. That is worse for travellers, whose locale stays at home while the network reflects where they are, so the network goes first. Replacing the default entirely with the locale country is also tempting. But US stays the final fallback so that the existing US branch, which formats directly without E.164, still covers devices with no usable information at all.

To keep the default in one place I introduce a private DEFAULT_REGION constant holding "US". The helper's last fallback and the comparison that picks the direct-format branch both use it, so they cannot drift apart. It is private, so nothing outside the class can come to depend on it.

What stays the same: the signature of formatPhone, the US direct-format path, the E.164 conversion for other regions, and the documented null return when that conversion fails. DeviceContact and ContactsActivity both call Contact.formatPhone with a number and a context. They keep compiling and keep getting a formatted string or null exactly as before for any device whose SIM reports a proper two-letter code under a non-Turkish locale. Only SIM-less, CDMA-without-SIM, telephony-less, odd-SIM-code and Turkish-locale devices see different output. That difference is the point of the task.

The javadoc on formatPhone currently says the region falls back to US when there is no telephony service or no code. That is no longer true, so it has to describe the new order, the CDMA exception and the locale-independent upper-casing. The class header also says formatPhone formats numbers "for the SIM's country". I reword that to describe the SIM, network and locale order. The new import is java.util.Locale, used both for Locale.ROOT and for Locale.getDefault(). TelephonyManager.getNetworkCountryIso and getPhoneType belong to the same class the file already uses, and neither needs a permission.

Tests should pin down several cases with a mocked TelephonyManager and a controlled default locale. First, the default locale set to Turkish with a SIM country "in" must produce region "IN", not a null result. An empty SIM with network "de" on a GSM phone should pick DE. An empty SIM on a CDMA phone with network "de" and locale en_GB should pick GB, not DE. A null TelephonyManager with locale fr_FR should pick FR. A locale with no country, or with a numeric area such as es_419, combined with no SIM and no network, should fall back to US and so take the direct-format branch. Finally, a regular US SIM must keep producing exactly the output it produces now.

@@ -1,8 +1,8 @@
 /*
  * Base for a pickable contact that keeps one selected value, an email or a phone number, alongside
  * names supplied by subclasses. getId picks a default selection on demand, and getResult packs the
- * names with that selection. formatPhone is a shared helper that formats numbers for the SIM's
- * country.
+ * names with that selection. formatPhone is a shared helper that formats numbers for the country
+ * the device is in, judged from the SIM, then the network, then the device locale.
  */
 package com.dratafen.app.contacts.model;
 
@@ -11,8 +11,11 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class Contact {
+    private static final String DEFAULT_REGION = "US";
+
     private String selected = "";
 
     public static class ContactResult {
@@ -22,27 +25,18 @@
     }
 
     /**
-     * The region is the SIM country ISO in upper case, falling back to US when there is no
-     * telephony service or no code. US numbers are formatted directly, while other regions are
-     * first converted to E.164, and the method returns null when that conversion fails.
+     * The region is the SIM country ISO; without a usable one it is the network country ISO
+     * (except on CDMA, where that value is unreliable), then the country of the default locale,
+     * and finally US. Codes are upper-cased independently of the device locale. US numbers are
+     * formatted directly, while other regions are first converted to E.164, and the method
+     * returns null when that conversion fails.
      */
     public static String formatPhone(String phone, Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String countryCode = "US";
-
-        if (tm != null) {
-            countryCode = tm.getSimCountryIso();
-
-            if (countryCode == null || countryCode.isEmpty())
-                countryCode = "US";
-
-            countryCode = countryCode.toUpperCase();
-        }
+        String countryCode = getRegion(context);
 
         String formattedPhone;
 
-        if (countryCode.equals("US"))
+        if (countryCode.equals(DEFAULT_REGION))
             formattedPhone = PhoneNumberUtils.formatNumber(phone, countryCode);
         else {
             formattedPhone = PhoneNumberUtils.formatNumberToE164(phone, countryCode);
@@ -52,6 +46,49 @@
         }
 
         return formattedPhone;
+    }
+
+    /**
+     * Picks the region used by formatPhone: the SIM country, then the network country when the
+     * phone is not CDMA, then the default locale's country, then US.
+     */
+    private static String getRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null) {
+            String region = normalizeRegion(tm.getSimCountryIso());
+
+            if (region != null)
+                return region;
+
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = normalizeRegion(tm.getNetworkCountryIso());
+
+                if (region != null)
+                    return region;
+            }
+        }
+
+        String localeRegion = normalizeRegion(Locale.getDefault().getCountry());
+
+        return localeRegion != null ? localeRegion : DEFAULT_REGION;
+    }
+
+    /**
+     * Returns the two-letter code in upper case, or null when the code is missing or not two
+     * letters. Upper-casing uses the root locale so that, for example, "in" stays "IN" on a
+     * device set to Turkish.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null)
+            return null;
+
+        code = code.trim();
+
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1)))
+            return null;
+
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
